An effect sprite can only be configured once. Its direction of travel is fixed on the first update, so if the target is changed afterwards the sprite keeps its old axis and heading and may jump or stop at once. A sprite that has finished, including the one-shot types 2 and 3, cannot be played again either. The only option is to allocate a new object and set about seven fields by hand. We want a supported way to place and fire an existing sprite in one call. We also want a way to turn a moving sprite toward a new point from where it currently stands.

Today the sprite is driven entirely by public fields. The caller assigns x, y, startX, startY, targetX, targetY and speed. On the first call to move, the started flag flips to true and deltaX and deltaY are computed from the start–target distances. The larger of the two picks the driven axis, with a tie going to y, and only that axis's step sign is set. After that, move never looks at the start or target distances again to choose the axis. Every later update reuses the cached deltaX and deltaY and the cached stepX or stepY. The other coordinate is recomputed from the line through (startX, startY) and (targetX, targetY).

That design is fine for a fire-once sprite, but nothing supports changing course or reuse. In the program, a turret effect is created with new AnimSprite(), and a unit holding one only calls update, draw, or forces finished to true. There is no way back from finished short of building a fresh object. For the one-shot types 2 and 3, draw sets finished after one pass and leaves frameIndex at 0. Nothing clears that flag again.

Retargeting by assigning targetX and targetY directly gives wrong results, and an example shows why. Take a sprite that started at (0,0) heading for (30,0) at speed 3, now standing at (12,0). Suppose a caller sets the target to (12,40). Since started is true, deltaX stays 30 and deltaY stays 0, so the x branch still runs with a positive stepX. On step 0 of the loop, x is 12, which already satisfies x >= targetX, so finished is set immediately. Then yAtX(0, 0, 12, 40, 12) evaluates 40*12/12 + 0 = 40. The sprite leaps to (12,40) in one frame and disappears.

The fix has to restart the motion state, not only swap the target. Two things matter. First, started must be cleared so move recomputes deltaX, deltaY and the step sign. Second, the start point must move to the sprite's current position. The minor coordinate is always read off the start–target line, so leaving the old start in place would make the sprite snap onto a line it was never on. With the start reset to (12,0) and the target (12,40), the next update sees deltaX 0 and deltaY 40 and picks the y axis with stepY = 3. The loop adds 0, 1, 2 and 3, giving y = 6. xAtY(12, 0, 12, 40, 6) computes 0*6/40 + 12 = 12. The sprite is at (12,6) and still live, which is what a turn should look like.

I want two public operations, because they answer two different needs. The first, launch, takes a start point, a target and a speed. It places the sprite at the start, resets the frame to 0 and clears all motion state. It replaces the hand-assignment sequence and lets an old sprite be reused. The second, retarget, takes only a new target. It keeps the current position, speed and frame, and sends the sprite onward from where it is. Both share a private helper that stores the new start–target line and clears stepX, stepY, deltaX, deltaY, started and finished. The reset logic then lives in one place next to the fields it touches.

Clearing stepX and stepY is not strictly needed for correctness. The first-move block always assigns the step for whichever axis it picks, and each branch of move reads only its own axis's step. Still, leaving a stale negative stepX on a sprite that now drives y would mislead anyone who inspects the fields. Zeroing them makes the state after a reset match a freshly constructed object. The same goes for deltaX and deltaY, which are overwritten on the next move anyway.

The one-shot types need a decision. update never calls move for types 2 and 3, so a target means nothing to them. For launch that is harmless and useful. The start point becomes x and y, frameIndex goes back to 0, finished is cleared, and draw plays the effect once more at the new spot before setting finished again at the wrap. For retarget I make types 2 and 3 a no-op. If retarget cleared finished on a spent explosion, it would make the explosion reappear mid-cycle from whatever frame it happened to be on. No caller asking for "go somewhere else" would expect that. The guard uses the same animType != 2 && animType != 3 test that update already uses.

I considered an alternative that the code itself suggests: have move notice when targetX or targetY differ from the values it last saw, and re-plan automatically. That would keep callers writing fields directly. However, it would need extra shadow fields, and it would still not know where the new path should start. It would also silently change behaviour for any caller that adjusts the target on purpose mid-flight and relies on the current axis staying fixed. Explicit methods leave every existing field and the existing first-update protocol untouched. The lines in LevelScreen and Unit keep compiling and keep behaving exactly as they do now.

Retarget also needs to revive a sprite that has already arrived. A moving sprite sets finished when it reaches or passes its target, and its x or y may have overshot by up to a few pixels. Retarget uses that overshot position as the new start, which is correct: the sprite continues from where it actually is. Clearing finished there is intended, since the caller explicitly asked for another leg.

A degenerate case is retargeting to the sprite's current position. deltaX and deltaY are both 0, so the tie sends it down the y branch. startY > targetY is false, so stepY becomes +speed. On step 0 the check y >= targetY is already true, so finished is set on the first update and the sprite does not move. That matches what happens today when a sprite is launched with start equal to target, so no special case is needed.

Launch takes speed as an argument, because callers always have to set it and leaving it stale from a previous use would be an easy mistake. Retarget deliberately keeps the current speed. Speed is a per-effect property, and a turn should not change pace. If someone wants both, they can assign speed before calling retarget, because the next move reads it fresh when choosing the step sign and in the loop bound.

Several comments have to change. The class header currently says the caller must set x, y, the start, the target and speed before the first update. It should now say that launch does this, and that retarget turns a moving sprite. The finished field's doc should note that both methods clear it. The started field deserves a short note that it is what forces re-planning. The "Runs once" comment in move is no longer strictly true and should say it runs once per flight.

A test should pin down several things. It should check the mid-flight case above: a sprite at (12,0) retargeted to (12,40) at speed 3 is at (12,6) and not finished after one update. It should check that launch on a finished type 3 sprite resets frameIndex to 0 and finished to false, and that draw then sets finished only after valletCounts[3] calls. It should check that retarget on type 2 leaves targetX, targetY and finished unchanged. It should check that retargeting to the current position finishes on the next update without moving. Finally, a fresh sprite configured through launch should follow exactly the same path as one configured by hand today.

@@ -3,8 +3,11 @@
  * other than 2 and 3 it also travels from (startX, startY) toward (targetX, targetY). update moves
  * the sprite and draw paints the current frame and then advances it. Types 2 and 3 are one-shot
  * and become finished after one pass through their frames, while moving types become finished when
- * they reach or pass the target. The caller sets x, y, the start, the target and speed before the
- * first update, because the direction is fixed on that first move.
+ * they reach or pass the target. The caller either sets x, y, the start, the target and speed
+ * before the first update, or calls launch, which sets all of them and restarts the animation; the
+ * direction is fixed on the first move after either. retarget turns a moving sprite toward a new
+ * point from where it currently stands, so a sprite can be steered or reused without allocating a
+ * new one.
  */
 package unnamed;
 
@@ -21,14 +24,45 @@
    public int stepY;
    public int speed;
    /**
-    * Once set, draw stops painting, but the frame counter keeps cycling.
+    * Once set, draw stops painting, but the frame counter keeps cycling. launch and retarget clear
+    * it again.
     */
    public boolean finished;
+   /**
+    * Whether move has chosen the driven axis and step sign for the current flight. launch and
+    * retarget clear it so the next update plans the flight again.
+    */
    public boolean started = false;
    public int deltaX;
    public int deltaY;
    public int startX;
    public int startY;
+
+   /**
+    * Places the sprite at (fromX, fromY) and sends it toward (toX, toY) at the given speed,
+    * restarting the animation from its first frame. Any earlier flight is forgotten, so the same
+    * sprite can be reused instead of allocating a new one. For types 2 and 3 the target is stored
+    * but never travelled; the one-shot simply plays again at the new position.
+    */
+   public final void launch(int fromX, int fromY, int toX, int toY, int speed) {
+      this.x = fromX;
+      this.y = fromY;
+      this.speed = speed;
+      this.frameIndex = 0;
+      this.resetMotion(fromX, fromY, toX, toY);
+   }
+
+   /**
+    * Sends a moving sprite from wherever it is now toward (toX, toY), keeping its speed and
+    * current frame. The driven axis and direction are chosen afresh on the next update, and a
+    * sprite that had already finished becomes live again. Types 2 and 3 do not travel, so for
+    * them this does nothing.
+    */
+   public final void retarget(int toX, int toY) {
+      if (this.animType != 2 && this.animType != 3) {
+         this.resetMotion(this.x, this.y, toX, toY);
+      }
+   }
 
    public final void draw(Graphics g) {
       if (!this.finished) {
@@ -56,8 +90,8 @@
 
    // Moves along the major axis and derives the other coordinate from the start-target line.
    private void move() {
-      // Runs once: the axis with the larger distance becomes the driven axis, and only its step
-      // sign is set; a tie drives the y axis.
+      // Runs once per flight (after construction, launch or retarget): the axis with the larger
+      // distance becomes the driven axis, and only its step sign is set; a tie drives the y axis.
       if (!this.started) {
          this.started = true;
          this.deltaX = Math.abs(this.targetX - this.startX);
@@ -119,6 +153,22 @@
 
    }
 
+   // Stores a new start-target line and forces move to choose the driven axis and step sign again.
+   // The start must be the point the flight begins from, because the minor coordinate is always
+   // read off the start-target line.
+   private void resetMotion(int fromX, int fromY, int toX, int toY) {
+      this.startX = fromX;
+      this.startY = fromY;
+      this.targetX = toX;
+      this.targetY = toY;
+      this.stepX = 0;
+      this.stepY = 0;
+      this.deltaX = 0;
+      this.deltaY = 0;
+      this.started = false;
+      this.finished = false;
+   }
+
    /**
     * Integer linear interpolation truncating toward zero; start (0,0) and target (10,20) at y=5
     * gives 10*5/20 = 2. A zero dy keeps the current x.
